When one of the haggle dialog's view lookups fails, the crash gives little to work with. If a view is absent, the exception names only the widget type, and three of the ids share LinearLayout. It never names the Activity or Fragment that was searched. If the owner does not implement AndroidExtensionsBase, the message does not say which view was wanted.

Please write an error to the Android log in both cases, giving the view id's name, the owner's class, and what was expected and found. Successful lookups should log nothing, and the results and exceptions callers get today must not change.

Each view id has three lookup functions, on Activity, Fragment and AndroidExtensionsBase. The first two cast the receiver to AndroidExtensionsBase, call e with that object as both receiver and first argument, and cast the result to the widget type. The third skips the first cast. That leaves two casts that can fail, and neither one reports anything beyond the exception the cast itself throws.

The exception texts are thin because a cast knows only about types. When e yields null, the failure says that null cannot be cast to the widget type, so for ll_haggle_one, ll_haggle_two and ll_haggle_three the message is the same: it mentions LinearLayout and nothing else. The stack trace does lead back to the lookup function, but it does not state the runtime class of the owner, and it is lost entirely if somebody catches the exception and keeps only the message. A shared base class or a reused dialog fragment makes the owner's class exactly the detail one wants.

The owner cast has the opposite gap. Its ClassCastException names the class that is not an AndroidExtensionsBase, but not the view that was being looked up. An existing comment already warns that the compiler cannot catch this mistake, because the receiver type is plain Activity. Since it can only show up at runtime, it deserves a clear line in the log at that moment.

I want one private function, lookUp, that all fifteen lookups go through. The alternative is to repeat two checks and two messages in every function, which would bury five simple ids under logging code and let the wording drift apart. lookUp takes the owner as Any, the id, the id's name and the expected widget class. It logs when the owner has the wrong type, performs the owner cast, calls e exactly as today, and logs when the result is not an instance of the expected class.

I leave the final cast to the widget type in each public function instead of making lookUp generic and casting there. This way the same as expression with the same concrete type still fails on a null or a wrong view, so the exception type and message stay as they are. The owner cast does move into lookUp, but it is still a plain as to AndroidExtensionsBase, so it still throws ClassCastException. I also decide against throwing a custom exception with a better message, because any caller that handles the current ones would then behave differently.

The id's name is passed as a string literal next to R.id. Asking the resources for the entry name would avoid that repetition, but the AndroidExtensionsBase form has no resources to ask through its declared type, and a Fragment that is not attached throws when its resources are requested. A diagnostic that can fail in the very situation it describes is worse than a repeated literal. Printing the numeric id alone would be safe but would force the reader to search for it in the build output. The cost is that a renamed id needs its literal renamed too, and the two sit side by side on one line.

Take findLlHaggleTwo on a Fragment of class com.example.HaggleFragment whose layout lacks ll_haggle_two, so that e returns null. Under the present lines the only output is the failed cast of null to LinearLayout. Under the new lines the log first receives "Looking up ll_haggle_two in com.example.HaggleFragment gave no view, expected android.widget.LinearLayout", and then the same cast fails in the same way. If et_haggle_money turns out to be a TextView, the message says it gave android.widget.TextView and expected android.widget.EditText.

For the other failure, take findEtHaggleMoney on an Activity of class com.example.PlainActivity that does not implement AndroidExtensionsBase. Today the cast throws at once. With the new lines the log says "Cannot look up et_haggle_money: com.example.PlainActivity does not implement AndroidExtensionsBase", and the cast then throws as before, so e is never reached. Subclasses of the expected widget pass the check, because isInstance accepts the same objects as the cast does. A successful lookup therefore writes nothing and only pays for one class name read and two type checks.

The comments need to follow the code. The warning about the owner cast belongs beside that cast in lookUp and should cover Fragment as well as Activity. The header says that the third form works without the first cast. That is no longer literally so, since its receiver also passes through lookUp, where the cast simply cannot fail. The comment on the widget cast in findBltTvHaggle remains correct where it is.

Tests should use a fake owner whose e returns a chosen value and check three cases: a correct view gives no log entry and comes back as the same object, a null gives one error entry followed by the exception, and a view of another class does likewise. A fourth case needs an Activity without AndroidExtensionsBase and should expect ClassCastException after one entry. These tests need a working or faked android.util.Log, because the stub in plain JVM unit tests throws by default. It is also worth asserting the id name for each of the five ids, since a copied literal is the easiest mistake to make here.

@@ -2,11 +2,13 @@
  * Typed view lookups for one dialog layout, offered in three forms per view id: on an Activity, on
  * a Fragment, and on an AndroidExtensionsBase. The Activity and Fragment forms cast the receiver
  * to AndroidExtensionsBase, pass it as both receiver and first argument of e, and cast the
- * returned value to the widget type. The third form does the same without the first cast.
+ * returned value to the widget type. The third form does the same, but its first cast cannot fail.
+ * All forms share lookUp, which logs the details of a failed lookup before the cast throws.
  */
 package kotlinx.android.synthetic.main.dialog_house_detail_haggle
 
 import android.app.Activity
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -14,81 +16,87 @@
 import com.bradevik.elvalio.componentmodule.view.base.BltTextView
 import com.bradevik.elvalio.housemodule.R
 
+private const val TAG = "DialogHouseDetailHaggle"
+
 // Activity and Fragment owners are expected to implement AndroidExtensionsBase, whose cached lookup is used.
+// Failures are only logged here. The exceptions still come from the casts.
+private fun lookUp(owner: Any, id: Int, name: String, type: Class<*>): Any? {
+  val ownerName = owner.javaClass.name
+  if (owner !is AndroidExtensionsBase) {
+    Log.e(TAG, "Cannot look up $name: $ownerName does not implement AndroidExtensionsBase")
+  }
+  // This cast throws ClassCastException at runtime for such an owner. The compiler cannot catch
+  // this because the receiver types are plain Activity and Fragment.
+  val base = owner as AndroidExtensionsBase
+  val view: Any? = base.e(base, id)
+  if (!type.isInstance(view)) {
+    val found = view?.javaClass?.name ?: "no view"
+    Log.e(TAG, "Looking up $name in $ownerName gave $found, expected ${type.name}")
+  }
+  return view
+}
+
 public fun Activity.findBltTvHaggle(): BltTextView {
-  // This cast throws ClassCastException at runtime when the Activity does not implement
-  // AndroidExtensionsBase. The compiler cannot catch this because the receiver type is plain
-  // Activity.
-  val base = this as AndroidExtensionsBase
   // The non-nullable as cast throws if e yields null or a view of another class, so a missing or
   // retyped id fails here rather than later.
-  return base.e(base, R.id.blt_tv_haggle) as BltTextView
+  return lookUp(this, R.id.blt_tv_haggle, "blt_tv_haggle", BltTextView::class.java) as BltTextView
 }
 
 public fun Fragment.findBltTvHaggle(): BltTextView {
-  val base = this as AndroidExtensionsBase
-  return base.e(base, R.id.blt_tv_haggle) as BltTextView
+  return lookUp(this, R.id.blt_tv_haggle, "blt_tv_haggle", BltTextView::class.java) as BltTextView
 }
 
 public fun AndroidExtensionsBase.findBltTvHaggle(): BltTextView {
-  return e(this, R.id.blt_tv_haggle) as BltTextView
+  return lookUp(this, R.id.blt_tv_haggle, "blt_tv_haggle", BltTextView::class.java) as BltTextView
 }
 
 public fun Activity.findEtHaggleMoney(): EditText {
-  val base = this as AndroidExtensionsBase
-  return base.e(base, R.id.et_haggle_money) as EditText
+  return lookUp(this, R.id.et_haggle_money, "et_haggle_money", EditText::class.java) as EditText
 }
 
 public fun Fragment.findEtHaggleMoney(): EditText {
-  val base = this as AndroidExtensionsBase
-  return base.e(base, R.id.et_haggle_money) as EditText
+  return lookUp(this, R.id.et_haggle_money, "et_haggle_money", EditText::class.java) as EditText
 }
 
 public fun AndroidExtensionsBase.findEtHaggleMoney(): EditText {
-  return e(this, R.id.et_haggle_money) as EditText
+  return lookUp(this, R.id.et_haggle_money, "et_haggle_money", EditText::class.java) as EditText
 }
 
 public fun Activity.findLlHaggleOne(): LinearLayout {
-  val base = this as AndroidExtensionsBase
-  return base.e(base, R.id.ll_haggle_one) as LinearLayout
+  return lookUp(this, R.id.ll_haggle_one, "ll_haggle_one", LinearLayout::class.java) as LinearLayout
 }
 
 public fun Fragment.findLlHaggleOne(): LinearLayout {
-  val base = this as AndroidExtensionsBase
-  return base.e(base, R.id.ll_haggle_one) as LinearLayout
+  return lookUp(this, R.id.ll_haggle_one, "ll_haggle_one", LinearLayout::class.java) as LinearLayout
 }
 
 public fun AndroidExtensionsBase.findLlHaggleOne(): LinearLayout {
-  return e(this, R.id.ll_haggle_one) as LinearLayout
+  return lookUp(this, R.id.ll_haggle_one, "ll_haggle_one", LinearLayout::class.java) as LinearLayout
 }
 
 public fun Activity.findLlHaggleThree(): LinearLayout {
-  val base = this as AndroidExtensionsBase
-  return base.e(base, R.id.ll_haggle_three) as LinearLayout
+  return lookUp(this, R.id.ll_haggle_three, "ll_haggle_three", LinearLayout::class.java) as LinearLayout
 }
 
 public fun Fragment.findLlHaggleThree(): LinearLayout {
-  val base = this as AndroidExtensionsBase
-  return base.e(base, R.id.ll_haggle_three) as LinearLayout
+  return lookUp(this, R.id.ll_haggle_three, "ll_haggle_three", LinearLayout::class.java) as LinearLayout
 }
 
 public fun AndroidExtensionsBase.findLlHaggleThree(): LinearLayout {
-  return e(this, R.id.ll_haggle_three) as LinearLayout
+  return lookUp(this, R.id.ll_haggle_three, "ll_haggle_three", LinearLayout::class.java) as LinearLayout
 }
 
 public fun Activity.findLlHaggleTwo(): LinearLayout {
-  val base = this as AndroidExtensionsBase
-  return base.e(base, R.id.ll_haggle_two) as LinearLayout
+  return lookUp(this, R.id.ll_haggle_two, "ll_haggle_two", LinearLayout::class.java) as LinearLayout
 }
 
 public fun Fragment.findLlHaggleTwo(): LinearLayout {
-  val base = this as AndroidExtensionsBase
-  return base.e(base, R.id.ll_haggle_two) as LinearLayout
+  return lookUp(this, R.id.ll_haggle_two, "ll_haggle_two", LinearLayout::class.java) as LinearLayout
 }
 
 /**
  * Adding a view id means adding all three forms, as done for each id in this file.
  */
 public fun AndroidExtensionsBase.findLlHaggleTwo(): LinearLayout {
-  return e(this, R.id.ll_haggle_two) as LinearLayout
+  return lookUp(this, R.id.ll_haggle_two, "ll_haggle_two", LinearLayout::class.java) as LinearLayout
 }
